The attach popup only opens, it never closes. A click that dispatches with selector 0, which is how the send button is wired, shows the popup above btnAddImg. Once it is up, another click on the same control does nothing, so the only way out is whatever dismissal the popup has set up for itself. The control should act as a toggle: the first click opens the menu where it opens today, the next click closes it, and the click after that opens it again. Other selectors must behave exactly as they do now.

Today selector 0 reads `activity.attachMenuPopup`. If the popup has not been assigned, it throws the uninitialized-property exception. Otherwise it calls `showAsDropDown` anchored on `binding.btnAddImg`, with an x offset of 0 and a y offset of minus five button heights. The handler never looks at whether the popup is already showing. The platform's `showAsDropDown` simply returns when the window is already showing, so a repeated click is silently ignored. In the program this selector is bound to the send button, so tapping that button a second time while the menu is open gives no feedback at all.

What I want is a toggle. If `popupWindow.isShowing()` is true, the click calls `dismiss()`. Otherwise it shows the popup with exactly the anchor and offset used now. Both calls belong to the same `PopupWindow` class the file already uses, so I need no new import. The null check and the exception it throws stay as they are, because a missing popup is still an error and not a case to toggle around.

I am moving the show-or-dismiss decision into a small private static helper that takes the popup and the anchor `ImageView`. The alternative is to nest an if/else inside `case 0`. That would make this case much longer than its neighbours from case 2 on, which each do one or two things and return `unit`. The helper also gives the toggle a single spot for the offset comment, and a test can exercise it directly with a popup and an anchor. The helper is static and depends only on its arguments, so it does not capture the activity or the binding.

Another approach would be to track an "open" flag on the activity, next to `stopRequested`. I am not doing that. The popup already knows whether it is showing, and a separate flag would drift out of sync whenever the popup closes by some other route, such as a back press or an outside touch. Asking `isShowing()` at click time is always correct.

Here is an example with a laid-out btnAddImg that is 40 px tall. Today the first click shows the popup at y offset -200, and the second click leaves it open and does nothing. With the toggle, the first click still shows it at -200, the second click dismisses it, and the third shows it again at -200. If the anchor has not been laid out yet, its height is 0 and the offset is 0. That case is no different from today, because the offset expression is unchanged.

There is one edge case I cannot settle from this class alone. The popup is probably configured elsewhere, perhaps as focusable or outside-touchable. If a touch on the button first dismisses the popup through its own outside-touch handling and then still reaches the button as a click, `isShowing()` would read false and the menu would reopen. That depends on how `attachMenuPopup` is built, and it still has to be checked on a device. The toggle is the right behaviour either way, because it is correct whenever the popup is really showing at the moment of the click.

Nothing else in this file changes. Selectors 1 to 4 and the default branch keep their bodies, and callers keep constructing the handler with the same three arguments. The class header comment currently says that selector 0 shows the attach popup. That would become false, so I am rewording it to say the popup is toggled. The comment about the uninitialized popup stays accurate, because that path still throws before any showing or dismissing. The offset comment moves into the helper unchanged in meaning.

A test should pin down four things. A click with selector 0 on a popup that is not showing calls `showAsDropDown` with anchor `btnAddImg`, x 0 and y equal to minus five times the anchor height. A click on a showing popup calls `dismiss()` and does not show it again. Two clicks in a row leave the popup closed. An unassigned popup still produces the uninitialized-property exception naming popupWindow.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on SupportActivity views as a Kotlin Function1, where the selector fixed at
  * construction decides what a click does. Selectors 0 to 2 act directly on the activity and
- * binding: they show the attach popup, set the stop flag and swap the pause and send icons, or
- * hide the keyboard before calling o() on the drawer layout. Selector 3 and above wrap the work in
+ * binding: they toggle the attach popup (showing it, or dismissing it when it is already up), set
+ * the stop flag and swap the pause and send icons, or hide the keyboard before calling o() on the
+ * drawer layout. Selector 3 and above wrap the work in
  * BindingAction or SupportActionHandler and pass it to activity.runAction.
  */
 package app.chat.support;
@@ -40,6 +41,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows the attach popup at its usual place above the anchor, or dismisses it when it is
+     * already showing, so a repeated click closes the menu instead of being ignored.
+     */
+    private static void toggleAttachMenu(PopupWindow popupWindow, ImageView anchor)
+    {
+        if (popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+            return;
+        }
+        // The y offset is minus five button heights, so a 40 px anchor gives -200 and the popup
+        // is pulled up from its default place below the button.
+        popupWindow.showAsDropDown(anchor, 0, (-anchor.getHeight()) * 5);
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -59,10 +76,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
                 }
-                ImageView imageView = binding.btnAddImg;
-                // The y offset is minus five button heights, so a 40 px btnAddImg gives -200 and
-                // the popup is pulled up from its default place below the button.
-                popupWindow.showAsDropDown(imageView, 0, (-imageView.getHeight()) * 5);
+                // A click while the popup is up closes it; otherwise it opens above btnAddImg.
+                toggleAttachMenu(popupWindow, binding.btnAddImg);
                 return unit;
             case 1:
                 int i2 = SupportActivity.DEFAULT_FLAG;
